The product page can get stuck or crash when there is no product to show. If the server answers without a product, the loading dialog stays up and nothing else happens. If the local database has no copy to fall back on, the page fails as soon as it reads the pictures.

In both cases the user should be told that the product could not be loaded, and be able to load it again or leave the page. Leaving must work like the normal back action, and an answer that arrives after the page is gone must not open anything.

The page opens with a loading dialog and a queued request 12, and it relies on one of two things to end that wait. Either the fallback to the local database fills the views, or the server's product goes to ProductDetailLoadTask, which comes back through reloadFromLocal. Both routes end in loadLocalData, whose last statement dismisses the loading dialog. Any route that never reaches that statement leaves the user looking at a spinner.

There are two such routes. In onResult, the branch for a normal server answer only acts when data[1] is not null, and the comment above it admits that a null payload with a code outside 1 to 3 does nothing. In loadLocalData, the result of loadProductDetail is assigned to product, and product.picSdPaths is read on the very next statement. If that result is null, the method throws before it touches a view or the loading dialog.

The second case is easy to imagine in ordinary use: someone opens a product for the first time while the network is down. The fallback exists precisely for a bad connection, yet it only helps when an earlier visit has stored the product. What the page lacks is a third outcome, in which it says that there is nothing to show and offers a way on.

Take product 57 and an answer with code 0 and a null payload. Under the present lines the null check is false, the branch ends, and the loading dialog stays. Under the new lines the else branch calls showUnavailableDialog, which dismisses the loading dialog and opens a message saying that the server returned no information for this product, with one button to reload and one to go back.

Now take product 57 with a failed network call and no stored row. The fallback runs, loadProductDetail probably returns null, and today the read of picSdPaths raises a NullPointerException. With the new lines the null is caught first, the same dialog opens with a text about the missing local copy and the network, and the method returns before any view is filled. I still have to check that loadProductDetail really gives null for a missing row and not an empty DishDetail; the existing comment about a missing product failing there strongly suggests null.

I considered sending the null payload into loadLocalData as well, so that a stored copy would appear if there is one. I decide against it. An answer that arrives properly but carries no product may mean that the product is no longer offered, and presenting an old copy with a working cart button would be misleading. Asking the user to try again is honest in either case, and it is already better than a wait that never ends.

A short toast followed by finish would be less code, but it throws the user out of the page for what may be a passing network problem. Showing an inline message would need a new view in the layout, and it would leave the collect, share and cart buttons reachable while product is null. A dialog sits on top of those buttons, needs no layout work, and has exactly two exits: load again, or leave. That is why I choose AlertDialog from the platform.

For the same reason the dialog must not simply disappear. A touch outside it does nothing, and the back key cancels it, which I treat as leaving. Both the negative button and the cancel listener call exitPage, the same method ProductDetailBackClickListener uses, so a collection change marked for reload still reaches the caller as result 19. Calling finish directly would lose that.

Loading again has to repeat only part of what onCreate does. I keep the order there as it is, with the loading dialog first, then registerActivity, then the request, but move the building and queueing of the request into queueProductRequest. The retry shows the loading dialog and calls that method. It deliberately does not register the activity again, because a second registration might deliver each answer twice. That assumes the first registration outlives the first answer, which still has to be checked in GetDataService.

The retry cannot duplicate picture pages. Pages are added to pageViews only after the product has been found, and both failure routes stop before that point, so a successful second attempt starts from an empty list. Each retry also builds a fresh ApiRequest with the same productId parameter, so the server sees nothing different from the first request.

Timing needs some care, since the answer comes back later than the request. If the user has already left, opening a dialog on a finishing activity is an error on the platform. A recreated activity is a separate case: the old instance is destroyed without isFinishing being true. So I keep a small pageDestroyed flag, set in onDestroy, and showUnavailableDialog returns at once when either condition holds. In that situation it leaves the loading dialog alone too, because that window goes away together with its page.

The same onDestroy closes the failure dialog if it is still open, so that recreating the page does not leak its window. Dismissing does not trigger the cancel listener, so this does not call exitPage by accident. The new instance queues its own request in onCreate and arrives at its own outcome. If a second failure comes in while the dialog is up, the isShowing check prevents a second one from stacking on top, and the retry clears the field first so that a later failure can open a new dialog.

Several comments stop being true and have to follow. The note in onResult about nothing being done goes away, as does the one in loadLocalData about a missing product failing there. The remark in onCreate that the loading dialog is closed at the end of loadLocalData must name the second place as well, and the class description should mention the new outcome. The title reuses the existing product title string, while the messages and button labels are constants in the class, because other texts on this page are already written in the code.

A test should pin down a null payload with code 0 and a failure code with no stored product: each dismisses the loading dialog and opens exactly one failure dialog. Choosing to load again should queue one more request 12 with the same productId, and a stored product on the second attempt should fill the page with one page per picture. Leaving by button or back key should finish the page with result 19 when a reload was marked. Finally, an answer delivered after the page is destroyed should open nothing.

@@ -3,12 +3,15 @@
  * description, a collect toggle, share and add-to-cart buttons, and a cart badge. onCreate reads
  * productId, marks the collect button from the local collection table and queues request 12.
  * onResult then either falls back to loadLocalData on failure codes or passes the server product
- * to ProductDetailLoadTask. Helper classes in the package reach private state through
+ * to ProductDetailLoadTask. When the server sends no product, or the database holds none, a
+ * dialog offers to load it again or to leave. Helper classes in the package reach private state through
  * reloadFromLocal and markNeedReload, and exitPage reports result 19 to the caller when a reload
  * was marked.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,20 @@
 	CollectResultHandler collectHandler;
 	private LinearLayout topBar;
 
+	// 商品无法加载时的提示文字
+	private static final String NO_SERVER_PRODUCT_TEXT = "服务器没有返回该商品的信息，请稍后重试。";
+	private static final String NO_LOCAL_PRODUCT_TEXT = "本地没有该商品的信息，请检查网络后重试。";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String LEAVE_TEXT = "返回";
+	/**
+	 * Open while the page has no product to show; null before the first failure and after a retry.
+	 */
+	private AlertDialog unavailableDialog;
+	/**
+	 * Set in onDestroy. A page that is recreated is destroyed without isFinishing being true.
+	 */
+	private boolean pageDestroyed = false;
+
 	/**
 	 * Only request 12 is handled, and its code is read only for that id; codes 1, 2 and 3 mean the
 	 * network call failed and the page falls back to the database.
@@ -83,14 +100,17 @@
 				loadLocalData();
 			} else {
 				DebugLog.logVerbose(tag, "服务器返回数据正常，检查是否需要更新本地数据库");
-				// With a null payload and a code outside 1 to 3 nothing is done here; in this file
-				// only loadLocalData dismisses the loading dialog.
 				if (data[1] != null) {
 					product = (DishDetail) data[1];
 					// Work on the server product moves to ProductDetailLoadTask instead of running
 					// inside this callback.
 					ProductDetailLoadTask task = new ProductDetailLoadTask(this, product);
 					task.execute();
+				} else {
+					// The server answered without a product. A stored copy is not shown instead,
+					// because the product may no longer be offered.
+					DebugLog.logVerbose(tag, "服务器没有返回商品详情");
+					showUnavailableDialog(NO_SERVER_PRODUCT_TEXT);
 				}
 			}
 		}
@@ -163,9 +183,18 @@
 		rightButton.setOnClickListener(new ShopcartOpenClickListener(this));
 		shareButton.setOnClickListener(new ProductDetailShareClickListener(this));
 
-		// The dialog is closed at the end of loadLocalData.
+		// The dialog is closed at the end of loadLocalData, or by showUnavailableDialog when there
+		// is no product to show.
 		AppUtils.showLoadingDialog(this);
 		GetDataService.registerActivity(this);
+		queueProductRequest();
+	}
+
+	/**
+	 * Queues request 12 for the current productId; the answer arrives in onResult. The activity
+	 * has to be registered already, which onCreate does once.
+	 */
+	private void queueProductRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productId", String.valueOf(productId));
 		GetDataService.addTask(new ApiRequest(12, params));
@@ -173,13 +202,19 @@
 
 	/**
 	 * Reads the product from DatabaseHelper, builds one pager page per stored picture path, then
-	 * fills the text views and closes the loading dialog.
+	 * fills the text views and closes the loading dialog. Without a stored product no view is
+	 * filled and showUnavailableDialog takes over.
 	 */
 	private void loadLocalData() {
 		DebugLog.logVerbose(tag, "从本地数据库加载商品详情...");
 		product = dataManager.loadProductDetail(productId);
-		// loadProductDetail's result is dereferenced at once, so a product missing from the
-		// database fails here.
+		if (product == null) {
+			// Returning before any page is added to pageViews lets a retry start from an empty
+			// list.
+			DebugLog.logVerbose(tag, "本地数据库没有该商品, productId:" + productId);
+			showUnavailableDialog(NO_LOCAL_PRODUCT_TEXT);
+			return;
+		}
 		List pics = product.picSdPaths;
 		if (pics != null && pics.size() > 0) {
 			for (int i = 0; i < pics.size(); i++) { // 根据商品的图片张数循环
@@ -218,6 +253,57 @@
 	}
 
 	/**
+	 * Replaces the loading dialog with a message and two ways on: load the product again or leave
+	 * the page. The dialog covers the page, so its buttons cannot be used without a product.
+	 */
+	private void showUnavailableDialog(String message) {
+		// The answer can arrive after the page was left, and a dialog needs a living window.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		AppUtils.dismissLoadingDialog();
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.product_detail_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryProductRequest();
+			}
+		});
+		// Leaving goes through exitPage so result 19 can still be sent.
+		builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitPage();
+			}
+		});
+		// The back key cancels the dialog and counts as leaving too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitPage();
+			}
+		});
+		unavailableDialog = builder.create();
+		unavailableDialog.setCanceledOnTouchOutside(false);
+		unavailableDialog.show();
+	}
+
+	/**
+	 * Goes back to the loading state and asks the server once more.
+	 */
+	private void retryProductRequest() {
+		DebugLog.logVerbose(tag, "重新加载商品详情, productId:" + productId);
+		unavailableDialog = null;
+		AppUtils.showLoadingDialog(this);
+		queueProductRequest();
+	}
+
+	/**
 	 * setResult has to come before finish for the caller to receive 19; without a mark the caller
 	 * gets whatever result was set before, by default canceled.
 	 */
@@ -268,4 +354,15 @@
 		badge.setText(data == null ? "0" : String.valueOf(data.size()));
 	}
 
+	@Override
+	public void onDestroy() {
+		// dismiss does not call the cancel listener, so exitPage is not triggered here.
+		pageDestroyed = true;
+		if (unavailableDialog != null) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
